Public report attributes can only be supplied once, through the builder passed to the first init call. Later init calls return at once and drop their builder. Many values only become known after startup: the uid after login, an oaid that arrives asynchronously, a channel extension decided later. Today an app that had no supplier for such a value at init can never add one.

We want a supported way to replace individual public attributes after initialisation. It should leave the attributes it is not given untouched. It should report when it could not take effect because initialisation has not happened yet.

Right now the only path from an app into BRLPublicAttr through this class is the block inside init that reads the AttrBuilder. The method is synchronized and returns at once once sIsInitialized is true. That flag is set before every setup step except storing the namespace and key, so a second init call with a different builder does nothing at all. Its comment says so: arguments from later calls, including a different attrBuilder, are ignored.

The block copies all twenty-four fields unconditionally. Fields the builder never received are passed on as null. That suits a first setup. It is a problem for anything that changes later. Most fields are IGetStringData suppliers, so an app that passed a supplier for uid can make it return a new value after login. An app that passed none, or passed a fixed string such as appChannel, agent or ua, cannot change anything. Suppliers also cannot be swapped for new ones.

So the need is real and comes from this file's own job: it is the library's entry point for configuring public attributes, yet it offers exactly one chance to do so.

I will add a public synchronized method, updateAttr, that takes the same AttrBuilder and writes only the fields that were set on it. Keeping the builder type means apps already know how to fill it. It also means every attribute in init is reachable through the new call without adding twenty-four new entry points. Users have to call the method by name, so the name matters. It sits next to init and reads naturally with it.

The code suggests some other designs, and I am rejecting them.

One is to let init re-apply its builder on later calls. That would break the once-only guarantee the rest of init relies on: a single dispatch thread, a single config request, and listeners started once. It would also blank every attribute the new builder leaves null, because init writes nulls.

Another is to tell apps to call BRLPublicAttr.getInstance() setters directly. They are probably public, since this class calls them. But that ties apps to an internal class under net.publicattr. Anything written before init could also be silently overwritten by init's unconditional copy.

To avoid writing the twenty-four setter calls twice, I move the copy into a private helper, applyAttr, with an onlySet flag.

With onlySet false, the helper writes every field, null included. init calls it that way, so init behaves exactly as before: the same setters in the same order with the same values, and still only when attrBuilder is not null. The comment about unset attributes being passed on as null moves with that call, so it stays true.

With onlySet true, the helper skips a field whose value is null. The helper fetches the singleton once into a local variable instead of calling getInstance() for every field. That changes nothing observable, because it is the same singleton.

Skipping nulls means updateAttr cannot clear an attribute back to null. I accept that, and the method's javadoc states it. The alternative is tracking which setters were called in the builder. That would add state to AttrBuilder that init does not need, and clearing public attributes is not something the library supports today anyway.

Before init, updateAttr returns false and writes nothing. Accepting it would be misleading: the later init with a builder would overwrite those values, nulls included, and the app would lose them without any sign. A null builder also returns false.

Because updateAttr is synchronized on the same class lock as init, it can never run in the middle of init's attribute copy. It also sees sIsInitialized with proper visibility. For the same reason I add a synchronized isInitialized() getter, so apps can check the state without guessing.

Two concrete cases show the difference.

In the first, an app calls init with a builder holding appChannel "store" and nothing else. After login it wants uid to come from a supplier L. Under the present lines its only option is another init call, which returns immediately: uid stays null and appChannel stays "store". Under the new lines, updateAttr(new AttrBuilder().setUid(L)) returns true. It calls setUid(L) and none of the other twenty-three setters, so appChannel is still "store".

In the second, the same updateAttr call is made before init. It returns false and BRLPublicAttr is untouched. The init that follows copies its builder exactly as it does today.

Several comments need updating so they stay true:
- The header comment now mentions that attributes can be replaced after init.
- The comment on sIsInitialized notes that updateAttr refuses to write until it is true.
- The init javadoc and its early-return comment point later attribute changes to updateAttr.
- The AttrBuilder javadoc no longer says the builder is read only by init.

Nothing else in the class changes: offer, clearPoolAndReport, the config request, the dispatch thread and the debug flags are untouched. Other code that reads sNameSpace, sHippoKey, isDebug, isShowData or getContext keeps getting the same values.

A test should pin down these cases:
- After init with a builder holding uid A and channel C, updateAttr with only uid B leaves channel C and yields uid B.
- updateAttr before init returns false and changes nothing.
- updateAttr with null returns false.
- A second init call is still ignored.
- init with a sparse builder still passes nulls for the unset fields, exactly as before.

@@ -5,7 +5,9 @@
  * singleton. Report beans reach the single BRLDispatchThread through offer. Init creates that
  * thread. A network config request fills sConfigMap, and modifyConfig then hands each report
  * type's item to PageBehavior, UserAccess or PageMonitor. Before init, offer and
- * clearPoolAndReport do nothing, because the dispatch thread is still null.
+ * clearPoolAndReport do nothing, because the dispatch thread is still null. After init,
+ * updateAttr replaces individual public attributes with the fields set on another AttrBuilder,
+ * leaving the others as they are.
  */
 package com.zaltavel.component.basereportlib;
 
@@ -64,7 +66,7 @@
     private static  boolean sIsShowData;
     /**
      * Set to true before any other setup step in init, so every later call returns at once
-     * whatever happened during the first one.
+     * whatever happened during the first one. updateAttr refuses to write until it is true.
      */
     private static boolean sIsInitialized;
     /**
@@ -87,6 +89,13 @@
 
     public static BRLErrorListener getErrorListener() {
         return sErrorListener;
+    }
+
+    /**
+     * Whether init has run; read under the class lock so that it agrees with init and updateAttr.
+     */
+    public static synchronized boolean isInitialized() {
+        return sIsInitialized;
     }
 
 
@@ -191,13 +200,14 @@
      * @param application Context
      * @param nameSpace 项目名称
      * @param HippoKey hippo key值
-     * @param attrBuilder 设置上报参数
+     * @param attrBuilder 设置上报参数; attributes that change later go through updateAttr
      */
 
     public static synchronized void init(@NonNull Application application, String nameSpace, String HippoKey, AttrBuilder attrBuilder) {
 
         // The method is synchronized, so only the first caller gets past this point; arguments
-        // from later calls, including a different attrBuilder, are ignored.
+        // from later calls, including a different attrBuilder, are ignored. Attributes that change
+        // after this first call have to be passed to updateAttr instead.
         if (sIsInitialized) {
             return;
         }
@@ -222,31 +232,7 @@
             // Each attribute is set even if the builder never received it, so unset ones are
             // passed on as null; channel, channel name, agent and UA are fixed strings, while the
             // rest are IGetStringData suppliers.
-            BRLPublicAttr.getInstance().setAppChannel(attrBuilder.appChannel);
-            BRLPublicAttr.getInstance().setAppChannelName(attrBuilder.appChannelName);
-            BRLPublicAttr.getInstance().setAgent(attrBuilder.agent);
-            BRLPublicAttr.getInstance().setOSC(attrBuilder.osc);
-            BRLPublicAttr.getInstance().setISC(attrBuilder.isc);
-            BRLPublicAttr.getInstance().setLatitude(attrBuilder.latitude);
-            BRLPublicAttr.getInstance().setLongitude(attrBuilder.longitude);
-            BRLPublicAttr.getInstance().setUid(attrBuilder.uid);
-            //公共属性 添加 本地电话
-            BRLPublicAttr.getInstance().setLocalTel(attrBuilder.localTel);
-            BRLPublicAttr.getInstance().setCarrierName(attrBuilder.carrierName);
-            BRLPublicAttr.getInstance().setMacId(attrBuilder.macId);
-            BRLPublicAttr.getInstance().setIMEI(attrBuilder.imei);
-            BRLPublicAttr.getInstance().setDeviceSerialNum(attrBuilder.deviceSerialNum);
-            BRLPublicAttr.getInstance().setIcCardId(attrBuilder.icCardId);
-            BRLPublicAttr.getInstance().setUrl(attrBuilder.url);
-            BRLPublicAttr.getInstance().setPageName(attrBuilder.pageName);
-            BRLPublicAttr.getInstance().setReferUrl(attrBuilder.referUrl);
-            BRLPublicAttr.getInstance().setPageType(attrBuilder.pageType);
-            BRLPublicAttr.getInstance().setIsSimulator(attrBuilder.isSimulator);
-            BRLPublicAttr.getInstance().setChannelExtendInfo(attrBuilder.channelExtendInfo);
-            BRLPublicAttr.getInstance().setSessionId(attrBuilder.sessionId);
-            BRLPublicAttr.getInstance().setTokenId(attrBuilder.tokenId);
-            BRLPublicAttr.getInstance().setUA(attrBuilder.ua);
-            BRLPublicAttr.getInstance().setOAID(attrBuilder.oaid);
+            applyAttr(attrBuilder, false);
         }
 
         // 线程处理 数据库 表 还是 本地数据 （上报动作）
@@ -269,9 +255,29 @@
         // Runs last, after the dispatch thread and the public attributes are in place.
         LaunchReport.getInstance().init();
     }
-    /**
-     * A fluent holder read only by init: each setter stores one value and returns this so calls
-     * can be chained, and any field never set stays null.
+
+    /**
+     * 更新公共属性
+     * Replaces public attributes after init, for values that only become known later such as the
+     * uid after login or an oaid obtained asynchronously. Only the fields that were set on the
+     * builder are written; a field left null keeps the value the attribute already has, so this
+     * cannot clear an attribute.
+     *
+     * @param attrBuilder the attributes to replace
+     * @return false, with nothing written, if init has not run yet or attrBuilder is null, because
+     *         init copies every field of its own builder and would overwrite earlier values
+     */
+    public static synchronized boolean updateAttr(AttrBuilder attrBuilder) {
+        if (!sIsInitialized || attrBuilder == null) {
+            return false;
+        }
+        applyAttr(attrBuilder, true);
+        return true;
+    }
+
+    /**
+     * A fluent holder read by init and updateAttr: each setter stores one value and returns this so
+     * calls can be chained, and any field never set stays null.
      */
     public  static class AttrBuilder {
         private String appChannel;
@@ -423,4 +429,86 @@
     public static void setErrorListener(BRLErrorListener errorListener) {
         sErrorListener = errorListener;
     }
+
+    /**
+     * Copies the builder into the BRLPublicAttr singleton in a fixed order. With onlySet false
+     * every field is written, null included, as init needs; with onlySet true a null field is
+     * skipped and the attribute keeps its current value.
+     */
+    private static void applyAttr(AttrBuilder builder, boolean onlySet) {
+        BRLPublicAttr attr = BRLPublicAttr.getInstance();
+        if (!onlySet || builder.appChannel != null) {
+            attr.setAppChannel(builder.appChannel);
+        }
+        if (!onlySet || builder.appChannelName != null) {
+            attr.setAppChannelName(builder.appChannelName);
+        }
+        if (!onlySet || builder.agent != null) {
+            attr.setAgent(builder.agent);
+        }
+        if (!onlySet || builder.osc != null) {
+            attr.setOSC(builder.osc);
+        }
+        if (!onlySet || builder.isc != null) {
+            attr.setISC(builder.isc);
+        }
+        if (!onlySet || builder.latitude != null) {
+            attr.setLatitude(builder.latitude);
+        }
+        if (!onlySet || builder.longitude != null) {
+            attr.setLongitude(builder.longitude);
+        }
+        if (!onlySet || builder.uid != null) {
+            attr.setUid(builder.uid);
+        }
+        //公共属性 添加 本地电话
+        if (!onlySet || builder.localTel != null) {
+            attr.setLocalTel(builder.localTel);
+        }
+        if (!onlySet || builder.carrierName != null) {
+            attr.setCarrierName(builder.carrierName);
+        }
+        if (!onlySet || builder.macId != null) {
+            attr.setMacId(builder.macId);
+        }
+        if (!onlySet || builder.imei != null) {
+            attr.setIMEI(builder.imei);
+        }
+        if (!onlySet || builder.deviceSerialNum != null) {
+            attr.setDeviceSerialNum(builder.deviceSerialNum);
+        }
+        if (!onlySet || builder.icCardId != null) {
+            attr.setIcCardId(builder.icCardId);
+        }
+        if (!onlySet || builder.url != null) {
+            attr.setUrl(builder.url);
+        }
+        if (!onlySet || builder.pageName != null) {
+            attr.setPageName(builder.pageName);
+        }
+        if (!onlySet || builder.referUrl != null) {
+            attr.setReferUrl(builder.referUrl);
+        }
+        if (!onlySet || builder.pageType != null) {
+            attr.setPageType(builder.pageType);
+        }
+        if (!onlySet || builder.isSimulator != null) {
+            attr.setIsSimulator(builder.isSimulator);
+        }
+        if (!onlySet || builder.channelExtendInfo != null) {
+            attr.setChannelExtendInfo(builder.channelExtendInfo);
+        }
+        if (!onlySet || builder.sessionId != null) {
+            attr.setSessionId(builder.sessionId);
+        }
+        if (!onlySet || builder.tokenId != null) {
+            attr.setTokenId(builder.tokenId);
+        }
+        if (!onlySet || builder.ua != null) {
+            attr.setUA(builder.ua);
+        }
+        if (!onlySet || builder.oaid != null) {
+            attr.setOAID(builder.oaid);
+        }
+    }
 }
